The status adapters have no defined result for a status that is unknown or missing. The request label and colour adapters, including the leave pair, ignore codes other than "0", "1" and "2". A reused view therefore keeps showing the previous item's "Approved" in green, which is wrong information. A null status, whether for a request or for a user, fails outright.

A view whose request status is unknown or absent should show the text and colour it had before any status was applied. A user without a status should read as logged out. The known codes must look exactly as they do today.

The four request adapters, `setColor`, `setText`, `setColorStatus` and `setTextStatus`, each switch on the status with a `when` that has branches for "0", "1" and "2" and no `else`. For any other value they do nothing, and their comments say so: the colour stays unchanged and the current text is kept. That is harmless on a fresh view, but it is wrong on a view that has already shown another item.

The trouble is what "unchanged" means for a reused view. If such a `TextView` was bound to an approved request and is then bound to one with a status of "3", both adapters run and neither touches the view. The user reads the previous request's result as if it belonged to the new one. These attributes are probably used in list rows, where reuse is normal, although the layouts still have to be checked for that.

The second gap is the absent status. All the status parameters are declared as `String`, so Kotlin's parameter check throws as soon as generated binding code passes null. Data binding does pass null when the bound object is not set yet or when its field is null. The comment in `setUserStatus` says that any value other than "1" reads as Logged Out, empty included, so a missing value clearly belongs in the same group.

My first idea is to add an `else` branch that sets an empty text and some neutral colour. I reject it because it would destroy a placeholder that a layout sets on the view. Today an unknown status on a fresh view leaves that placeholder alone, and I want to keep that. A neutral colour would also be a guess, since the view already has a colour of its own from its style.

So the adapters should give the view back what it had before. When a known code is applied to a view that shows no status yet, I remember its text or colours first. When an unknown or null status arrives, I restore the remembered value and forget it. If nothing is remembered, the view has not been changed by a status, so it is left as it is.

For storage I consider a keyed view tag, but that requires a resource id, and this change should stay within Kotlin code. A `WeakHashMap` keyed by `TextView` does the job without one, and it does not keep a discarded view alive as long as the values hold no reference to that view. Binding adapters that set view properties are expected to run on the main thread, so I add no locking.

The condition about the values matters for the text. The `CharSequence` that a `TextView` returns can be a spannable carrying the view's own watcher spans, and those would refer back to the key and defeat the weak reference. I therefore store `textView.text.toString()`. The cost is that a styled placeholder comes back as plain text, which I accept for a short status field. The colours are kept as a `ColorStateList`, so different colours for states such as disabled survive the round trip.

Text and colour get separate maps because they are separate attributes, and a layout may use one without the other. With a shared record, the text adapter could restore a colour that it never replaced. With two maps, each adapter undoes only its own kind of change, and the order in which the two run on one view does not matter.

Doing this in four places would double code that already exists twice, since the leave adapters repeat the mapping of the first pair. I move the codes, labels and colours into one private enum, `StatusLook`, and the remembering and restoring into `showStatusText` and `showStatusColor`. All four public functions stay and delegate to these helpers, and their attribute names do not change, so layouts need no adjustment.

Take a view whose own text is "-" in the theme's default colour. It is bound to "1" and then to "3". Under the present lines it shows "Approved" in `Color.rgb(0, 100, 0)` after the first binding and still shows exactly that after the second. Under the new lines the first binding gives the same result, while the second brings back "-" and the default colour.

Now take the sequence "1", then "2", then null. The present adapters show "Approved", then "Rejected", and then throw at the parameter check. The new helpers store the original text only at "1", because at "2" the view is already in the map. The null therefore restores the original text and not "Approved". This is why the check for an existing entry comes before storing.

For the two user adapters I put the comparison with "1" into one private function, `isLoggedIn`, which accepts null. `setUserStatusView` then deactivates the view for a missing status, and `setUserStatus` takes its `else` branch. For non-null strings the outcome is the same as before, because the comparison is the same case-insensitive `equals`. No remembering is needed here, since both adapters already set a state for every value.

For callers, widening the parameters from `String` to `String?` is compatible: code that passes a non-null status still compiles. The visible differences are that an unknown request status now resets a view that had shown a status, and that null no longer throws. One case to keep in mind is a view that binds its plain text and a status label together. The text restored there is whatever stood in the view before the label replaced it, but such a layout is ambiguous already.

Tests should check the label and colour for "0", "1" and "2" through both attribute pairs. They should then bind a known code followed by "3", and a known code followed by null, and expect the original text and colours each time. A fresh view bound to an unknown code must keep its text, and the sequence "1", "2", null must end with the original text. For users, null must give a deactivated view and the logged-out presentation. The header comment also has to change, because it says that an unmapped status leaves the view as it was.

@@ -2,11 +2,13 @@
  * Data-binding adapters that turn bound values into view state. Status strings "0", "1" and "2"
  * map to colours and labels, "1" marks a user as logged in, URLs load through Glide, lists and
  * adapters are attached to views, and booleans toggle visibility through the show and hide
- * helpers. Each one runs when its bound value changes; a status outside the mapped ones leaves the
- * view's text or colour as it was.
+ * helpers. Each one runs when its bound value changes; a request status that is missing or outside
+ * the mapped ones gives the view back the text or colour it had before a status was applied, and a
+ * missing user status counts as logged out.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,52 @@
 import cylanor.my.distributor.tracker.utils.MyCustomSpinner
 import cylanor.my.distributor.tracker.utils.hide
 import cylanor.my.distributor.tracker.utils.show
+import java.util.WeakHashMap
+
+/**
+ * The request statuses the adapters can show: the bound code, its label and its text colour.
+ */
+private enum class StatusLook(val code: String, val label: String, val color: Int) {
+    WAITING("0", "Waiting", Color.rgb(255, 165, 0)),
+    APPROVED("1", "Approved", Color.rgb(0, 100, 0)),
+    REJECTED("2", "Rejected", Color.RED);
+
+    companion object {
+        // Null for a missing status and for any code without a look of its own.
+        fun fromCode(code: String?): StatusLook? = values().find { it.code == code }
+    }
+}
+
+// What a view had before a status replaced it. A view is listed only while it shows a status.
+// The texts are plain strings, since a spannable could refer back to its view and keep it alive.
+private val replacedTexts = WeakHashMap<TextView, String>()
+private val replacedColors = WeakHashMap<TextView, ColorStateList>()
+
+private fun showStatusText(textView: TextView, status: String?) {
+    val look = StatusLook.fromCode(status)
+    if (look != null) {
+        // Only the first status sees the view's own text; later ones would see a label.
+        if (textView !in replacedTexts) {
+            replacedTexts[textView] = textView.text.toString()
+        }
+        textView.text = look.label
+    } else {
+        // A view that shows no status has no entry and keeps its text.
+        replacedTexts.remove(textView)?.let { textView.text = it }
+    }
+}
+
+private fun showStatusColor(textView: TextView, status: String?) {
+    val look = StatusLook.fromCode(status)
+    if (look != null) {
+        if (textView !in replacedColors) {
+            replacedColors[textView] = textView.textColors
+        }
+        textView.setTextColor(look.color)
+    } else {
+        replacedColors.remove(textView)?.let { textView.setTextColor(it) }
+    }
+}
 
 @BindingAdapter("app:active")
 fun setActive(view: View, active: Boolean) {
@@ -34,23 +82,15 @@
 }
 
 @BindingAdapter("bind:my_color")
-fun setColor(textView: TextView, status: String) {
-    // "0" is orange, "1" dark green, "2" red; any other value leaves the colour unchanged.
-    when (status) {
-        "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-        "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-        "2" -> textView.setTextColor(Color.RED)
-    }
+fun setColor(textView: TextView, status: String?) {
+    // "0" is orange, "1" dark green, "2" red; any other value brings back the view's own colour.
+    showStatusColor(textView, status)
 }
 
 @BindingAdapter("bind:my_text")
-fun setText(textView: TextView, status: String) {
-    // The same three codes become labels; other values keep the current text.
-    when (status) {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-    }
+fun setText(textView: TextView, status: String?) {
+    // The same three codes become labels; any other value brings back the view's own text.
+    showStatusText(textView, status)
 }
 
 /**
@@ -58,34 +98,30 @@
  */
 
 @BindingAdapter("bind:my_color_leave")
-fun setColorStatus(textView: TextView, status: String) {
+fun setColorStatus(textView: TextView, status: String?) {
     // Same mapping as setColor, under the leave attribute name.
-    when (status) {
-        "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-        "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-        "2" -> textView.setTextColor(Color.RED)
-    }
+    showStatusColor(textView, status)
 }
 
 @BindingAdapter("bind:my_text_leave")
-fun setTextStatus(textView: TextView, status: String) {
-    when (status) {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-    }
+fun setTextStatus(textView: TextView, status: String?) {
+    // Same mapping as setText, under the leave attribute name.
+    showStatusText(textView, status)
 }
 
+// Only "1" means logged in, matched without case; a missing status does not.
+private fun isLoggedIn(status: String?): Boolean = "1".equals(status, ignoreCase = true)
+
 @BindingAdapter("userStatusView")
-fun setUserStatusView(view: View, status: String) {
-    // Activated only for "1", matched without case.
-    view.isActivated = "1".equals(status, ignoreCase = true);
+fun setUserStatusView(view: View, status: String?) {
+    // Activated only while the user is logged in.
+    view.isActivated = isLoggedIn(status)
 }
 
 @BindingAdapter("userStatus")
-fun setUserStatus(view: TextView, status: String) {
-    // Any value other than "1", empty included, reads as Logged Out.
-    if ("1".equals(status, ignoreCase = true)) {
+fun setUserStatus(view: TextView, status: String?) {
+    // Any value other than "1", empty and null included, reads as Logged Out.
+    if (isLoggedIn(status)) {
         view.text = "Logged In"
         view.setTextColor(ContextCompat.getColor(view.context, R.color.green))
     } else {
